The background duration comes out about three seconds too short whenever the app really went to the background. The clock starts when the delayed check fires, not when the app paused. The duration should be measured from the pause itself, so that interstitial thresholds compare against the true time away. Pauses shorter than three seconds should still count as zero.

Today `paused()` posts `checkIfApplicationIsInbackground` to run three seconds later. If there has been no resume by then, that check sets `lastTimeApplicationWentBackground = DateTime.now()`. So the stamp records the moment of the check, not the moment of the pause. When `resumed()` later freezes `getLastBackgroundTime()`, the result is the time since the check. Every real background period is therefore shortened by the full three-second wait. For example, pause at T and resume at T+45s: the stamp is T+3s and the frozen duration is 42 seconds. `InterstitialService` compares this value with `isLongerThan` against a minimum background duration. A user who stays away just over the threshold is probably denied an interstitial they qualify for.

I keep the delayed check, because it does two real jobs. It makes short pauses count as zero. It also keeps `lastTimeApplicationWentBackground` null during the first three seconds, and `ActivityContextProvider` treats a non-null value as "the app is in the background". Stamping in `paused()` directly would change that signal, so it is not an option. Instead `paused()` records the pause time in a private field, and the check copies that time into the stamp. The moment the stamp appears stays the same; only its value is backdated. With the new lines, pause at T and resume at T+45s gives 45 seconds. Pause at T and resume at T+2s still gives zero, because `resumed()` cancels the check before it ever stamps.

Consecutive `paused()` calls without a resume each overwrite the pause time and reschedule the check, so the stamp reflects the latest pause. That matches how the check itself is reset today. The header comment says the check "stamps the current time", which becomes false, so it needs updating. The example in the comment on `getLastBackgroundTime` still holds as written.

A test should drive `paused()` and then `checkIfApplicationIsInbackground()` (it is package-visible) with a controlled clock. It should assert that `getLastTimeApplicationWentBackground()` equals the pause instant. It should also check that the duration frozen by `resumed()` includes the initial three seconds.

@@ -1,7 +1,7 @@
 /*
  * Estimates how long the app stayed in the background from paused and resumed calls. paused
  * schedules a check on the main looper three seconds later; if no resume came by then, the check
- * stamps the current time. resumed freezes the time elapsed since that stamp as the last
+ * stamps the time of that pause. resumed freezes the time elapsed since that stamp as the last
  * background duration and cancels any pending check, so a pause shorter than three seconds counts
  * as zero.
  */
@@ -25,6 +25,7 @@
 public class BackgroundTimeService {
 
     private DateTime lastTimeApplicationWentBackground = null;
+    private DateTime lastPauseTime = null;
     private Duration lastBackgroundDuration = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable backgroundCheckingRunnable = null;
@@ -50,6 +51,7 @@
     public void paused() {
         isResumed = false;
         lastBackgroundDuration = null;
+        lastPauseTime = DateTime.now();
         Runnable backgroundCheckingRunnable = getBackgroundCheckingRunnable();
         handler.removeCallbacks(backgroundCheckingRunnable);
         handler.postDelayed(backgroundCheckingRunnable, Duration.standardSeconds(3).getMillis());
@@ -69,7 +71,9 @@
             lastTimeApplicationWentBackground = null;
         } else {
             Logger.debug("DETECTED THAT APP IS IN BACKGROUND");
-            lastTimeApplicationWentBackground = DateTime.now();
+            // Backdate the stamp to the pause itself so the three second wait is not lost
+            // from the measured background duration.
+            lastTimeApplicationWentBackground = lastPauseTime != null ? lastPauseTime : DateTime.now();
         }
     }
 
